When a device is registered for push, or its registration is updated for a new language, an exception raised while the request is still being prepared (for example while reading the system language) bypasses the error handling that the remote calls get under RegisterForPushNotificationUseCase. Such failures should take the same path as a failure of the call itself, so that callers deal with one kind of error. Successful registrations and the data sent must stay as they are.

Both remote branches pass a finished expression to CoreUtils.failWithCodeFlow. Java evaluates arguments before entering the method, so getRepository, getSystemLanguage, the SettingsUpdate constructor and the body of fetchByKeyFor or fetchByNameFor all run first. If any of them throws, failWithCodeFlow is never entered, and the exception leaves the mapper without ever meeting UseCaseKey.RegisterForPushNotificationUseCase. Only errors that the returned source emits later are covered. The header says both remote calls are wrapped, which is true of the sources but not of the work that produces them.

The mapper is handed to ObservableUtils.mapSingle by the use case. That helper is probably a flatMap underneath, in which case RxJava catches the throw and signals it downstream as a bare error. So the app likely does not crash, but the subscriber receives an exception that skipped the step meant to handle it. What failWithCodeFlow does with an error in detail still has to be checked, though its name and the key argument suggest that it ties the failure to the use case.

The smallest cure is to put the preparation inside the source that gets wrapped. Single.defer does this: it runs its supplier on subscription and turns a throw into an error signal, which failWithCodeFlow then sees like any other. I considered a try/catch around each branch that returns an error Single, but it would need its own wrapped return beside the normal one, and it would have to decide by hand which throwables are fatal. RxJava already makes that decision inside defer. SingleJust from the same library is in use here, so the only new import is Single.

Take the token "abc" with the unregistered status, and suppose getSystemLanguage throws an IllegalStateException. At present the exception escapes before failWithCodeFlow is called. With the deferred source, the mapper returns normally and the exception arrives through the wrapped Single. Now take "abc" with the different-language status and a system language of "de": both before and after, fetchByKeyFor receives a SettingsUpdate of "abc", three nulls and "de". The unregistered branch likewise still sends the device id, "ANDROID" and "PHONE" in the same positions.

One timing difference comes with this. The language is read and the repository is called when the result is subscribed to, not when the mapper runs, and a second subscription to the same result would prepare a fresh request. Inside a mapping chain the subscription probably follows at once, so nothing should be noticeable, and a later read of the language is if anything more current. The token is a local assigned once, so the lambdas can capture it safely. I leave the branch for unhandled enum constants alone: it signals a programming error, not a failed registration, and it should keep throwing. The header comment needs to mention the deferral.

A test should make the repository call throw synchronously for each of the two remote statuses, then check that the mapper itself does not throw and that the outcome equals the one for a source emitting the same exception. It should also pin the SettingsUpdate values for both branches, and check that no repository call happens before subscription.

@@ -2,10 +2,13 @@
  * Chooses the push registration step from a (token, status) pair. A registration under the current
  * language yields an immediate success. A different language sends the token again through
  * fetchByKeyFor. An unregistered device is registered through fetchByNameFor. Both remote calls
- * are wrapped by CoreUtils.failWithCodeFlow under UseCaseKey.RegisterForPushNotificationUseCase.
+ * are deferred until subscription, together with the building of their requests, and wrapped by
+ * CoreUtils.failWithCodeFlow under UseCaseKey.RegisterForPushNotificationUseCase. An exception
+ * thrown while a request is being prepared is thus handled like a failure of the call itself.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,13 +41,24 @@
             case REGISTERED_WITH_DIFFERENT_APP_LANGUAGE:
                 // Registered under another language: the token is sent again with the system
                 // language; only the token (the registration's id) and the language are set.
-                return CoreUtils.failWithCodeFlow(RegisterOrUpdateIfNeededUseCase.getRepository(this.repository).fetchByKeyFor(new SettingsUpdate(token, null, null, null, LocalizationRepository.LocaleUtil.getSystemLanguage())), UseCaseKey.RegisterForPushNotificationUseCase);
+                // Deferred, so that a throw while preparing the request reaches failWithCodeFlow.
+                return CoreUtils.failWithCodeFlow(
+                        Single.defer(() -> {
+                            RemoteLookupSource pushRepository = RegisterOrUpdateIfNeededUseCase.getRepository(this.repository);
+                            return pushRepository.fetchByKeyFor(new SettingsUpdate(token, null, null, null, LocalizationRepository.LocaleUtil.getSystemLanguage()));
+                        }),
+                        UseCaseKey.RegisterForPushNotificationUseCase);
             // A full registration: unlike the language update, this also sends the device id and
             // the literals "ANDROID" and "PHONE".
             case UNREGISTERED:
-                RemoteLookupSource pushRepository = RegisterOrUpdateIfNeededUseCase.getRepository(this.repository);
-                String deviceId = this.deviceId;
-                return CoreUtils.failWithCodeFlow(pushRepository.fetchByNameFor(new SettingsUpdate(token, deviceId, "ANDROID", "PHONE", LocalizationRepository.LocaleUtil.getSystemLanguage())), UseCaseKey.RegisterForPushNotificationUseCase);
+                // Deferred for the same reason as the language update.
+                return CoreUtils.failWithCodeFlow(
+                        Single.defer(() -> {
+                            RemoteLookupSource pushRepository = RegisterOrUpdateIfNeededUseCase.getRepository(this.repository);
+                            String deviceId = this.deviceId;
+                            return pushRepository.fetchByNameFor(new SettingsUpdate(token, deviceId, "ANDROID", "PHONE", LocalizationRepository.LocaleUtil.getSystemLanguage()));
+                        }),
+                        UseCaseKey.RegisterForPushNotificationUseCase);
             // Never reached by the three handled statuses. Any other constant of the enum ends
             // here and throws.
             default:
